The duration sent with each request report is the difference of two wall-clock readings. If the system clock moves between the start and end of a request, the reported length is wrong and can even be negative. Set-top boxes often sync their clock shortly after boot, which is exactly when many requests run. It is also wrong when a stamp is missing. Without a start stamp the length is the whole epoch in milliseconds. Without an end stamp both the length and the time of day are nonsense. The duration should reflect real elapsed time, and missing stamps should be handled sensibly. The time-of-day field's format must not change.

Today the Builder keeps two longs, startTime and AcqTime. Both default to 0 and both are filled from System.currentTimeMillis() by setStartTime and setAcqTime. The constructor turns them into two report fields. AcqLength is String.valueOf(builder.AcqTime - builder.startTime), and AcqTime is the HHmmss text of the end stamp with the millisecond remainder appended. The duration therefore comes entirely from the wall clock.

The wall clock is not a stopwatch. It can be stepped by a time sync, set by the user, or corrected by the network at any moment. The start and end readings can straddle such a step. Take a request that really takes 350 ms, starting at wall time 1_700_000_000_000, while a sync moves the clock back by 60 seconds. The end reading is 1_699_999_940_350 and the report carries AcqLength "-59650". A step forward inflates the value the same way. On a box that syncs after boot, the first requests are the ones most likely to be hit, and they are also the ones whose timings matter most.

The defaults of 0 cause a second class of garbage. The existing comment already admits that skipping setStartTime sends the full epoch milliseconds of the end stamp as the length. If setAcqTime is skipped instead, AcqTime stays 0. The length becomes the negated start stamp, and the time-of-day field is the formatted epoch origin followed by "0". Neither value means anything to whoever reads the reports.

The fix I want keeps the wall clock for what it is good at, the time of day in the AcqTime field, and uses System.nanoTime() for the duration. nanoTime is monotonic and unaffected by clock steps, and only differences between its readings are meaningful. That suits this job exactly. It is in the Java standard library, so nothing new is needed beyond TimeUnit for the conversion. I prefer TimeUnit.NANOSECONDS.toMillis over dividing by a literal because it says what it does. One alternative would be to keep only wall stamps and clamp negatives to zero. That would hide backward steps but still inflate on forward steps and still mislabel the result, so it does not solve the problem.

The Builder therefore records, at setStartTime, a startNanos reading and a started flag. At setAcqTime it records the wall AcqTime as before, plus an endNanos reading and an acqStamped flag. The flags matter because nanoTime has an arbitrary origin and can legitimately be 0 or negative. Testing a reading against 0 to decide whether it was taken would be wrong. Once the duration no longer comes from wall readings, the wall-clock startTime field has no remaining use. It is private to the Builder, so it goes rather than lingering as a misleading dead field.

For a missing end stamp I take the end at the moment the object is built. A caller that builds right after the request finishes, which is the normal flow, then gets a correct end time and duration instead of epoch-origin noise. I compute these as locals in the constructor rather than calling setAcqTime on the builder. DataProcHelp keeps builders in a map keyed by an event flag and builds from what it finds there. Mutating the stored builder from inside the constructor would quietly freeze an end stamp into it for any later build. With locals, a builder that is built twice without an end stamp gets a fresh end each time, and a builder that was stamped keeps its stamp. I also put this in the constructor rather than in build(), because the constructor is public and takes the builder directly, so both paths behave the same.

For a missing start stamp there is no honest duration to report, so AcqLength is sent as an empty string. That is the same value the field is initialised with and the same value the unused reserve fields carry. Sending "0" would be read as an instantaneous request and would pull averages down. The epoch value sent today is far worse. The same empty value covers the other impossible case, where the end reading precedes the start reading. That happens if setAcqTime is called before setStartTime, or if a reused builder is restarted after it was stamped. Today those cases send a negative number. A negative elapsed nanosecond count cannot come from a correctly ordered measurement, so I treat it as unknown.

I leave setStartTime without a reset of the end stamp. It would be tempting to clear acqStamped on restart so reused builders behave. But a caller that stamps in an unusual order would then silently lose its end time, and that is a behaviour change the task does not ask for. The negative-difference check already keeps such misuse from producing a bogus number.

The AcqTime field keeps its exact format. I know the unpadded millisecond remainder is awkward, since a remainder of 7 appends only "7". But that string goes to the reporting server and may be parsed there, so I do not touch it. Only its input changes, from builder.AcqTime to the local endMillis, which equals builder.AcqTime whenever the end was stamped. The existing comment about that format stays accurate.

The computation goes into a small private static method next to the constructor. It takes the builder and the chosen end reading and returns the string: empty if not started, empty if the difference is negative, otherwise the truncated millisecond count. Keeping it separate makes the three outcomes easy to read and easy to test. It also keeps the constructor a flat list of assignments as it is now.

Comments have to follow the code. The class header describes the flow of setStartTime and setAcqTime, so it gains a sentence on the monotonic duration, the build-time end stamp and the empty length without a start. The constructor comment about 0 defaults and epoch milliseconds becomes false and is replaced. The Builder doc sentence saying both timestamps stay 0 until stamped is rewritten. The Chinese field comment on AcqLength gets a short note on when it is empty, and the new Builder fields get brief Chinese comments like their neighbours.

Callers keep working unchanged. DataProcHelp creates builders with new RequestData.Builder(), fetches them from its map, calls build() and then _exe(). None of those signatures move, and the setter names and return types are the same. What a caller would notice is only in the report content: durations that survive clock steps, an empty AcqLength instead of an epoch-sized or negative number, and a real end time when setAcqTime was forgotten.

Two examples show the difference. First, a start at nanoTime 5_000_000_000 and an end at 5_350_400_000, with the wall clock stepped back 60 s in between. The old lines send "-59650"; the new lines send "350", since 350_400_000 ns truncates to 350 ms. The AcqTime text comes from the end wall reading in both cases. Second, a builder that only had setAcqTime called at wall time T. The old lines send String.valueOf(T), a thirteen-digit number; the new lines send "".

A test should pin down four things. A started and stamped builder yields a non-negative length that does not depend on the wall clock. An unstarted builder yields an empty AcqLength. An unstamped builder yields a plausible current AcqTime and does not change the builder's own state, so a second build still sees it unstamped. A builder stamped before it was started yields an empty length. The AcqTime format should also be asserted against a known end stamp, so nobody "fixes" the padding by accident.

@@ -2,7 +2,11 @@
  * Describes one network request for usage reporting and uploads it through the DACQAPI singleton.
  * A caller takes a Builder, calls setStartTime before the request and setAcqTime after it, and
  * adds the API name, content, result and status code. build then copies those values, and the
- * constructor fills the device, version, platform, city and date fields itself. The object has no
+ * constructor fills the device, version, platform, city and date fields itself. The duration is
+ * measured on the monotonic clock, so a wall-clock change during the request does not distort it;
+ * the wall clock only supplies the time-of-day stamp. If setAcqTime was never called the end is
+ * taken when the object is built, and if setStartTime was never called the duration is sent
+ * empty. The object has no
  * setters, so its values are fixed once built; _exe logs them as JSON immediately and sends the
  * same values from a submitted task.
  */
@@ -17,6 +21,7 @@
 import com.tellator.dacqapi.DACQAPI;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 数据请求
@@ -41,6 +46,7 @@
     // 请求结果
     private String Result = "";
     // 耗时(毫秒)
+    // 未记录开始时间或结束早于开始时为空
     private String AcqLength = "";
     // 日志生成时间戳
     private String AcqTime = "";
@@ -72,14 +78,34 @@
         this.Channel = builder.Channel;
         this.Result = builder.Result;
         this.HttpCode = builder.HttpCode;
-        // The duration in milliseconds is the end stamp minus the start stamp. Both stamps default
-        // to 0, so skipping setStartTime sends the full epoch milliseconds of the end stamp as the
-        // length. For a start of 1000 and an end of 1350 the value is "350".
-        this.AcqLength = String.valueOf(builder.AcqTime - builder.startTime);
+        // A builder whose end was never stamped is closed here, at the moment the object is built.
+        // The builder itself is left untouched, so building it again takes a fresh end stamp.
+        long endMillis = builder.acqStamped ? builder.AcqTime : System.currentTimeMillis();
+        long endNanos = builder.acqStamped ? builder.endNanos : System.nanoTime();
+        // The duration in milliseconds comes from the monotonic stamps, so a wall-clock change
+        // between start and end does not affect it. For a start of 5_000_000_000 ns and an end of
+        // 5_350_400_000 ns the value is "350". Without a start stamp the value is empty.
+        this.AcqLength = computeAcqLength(builder, endNanos);
         // The HHmmss text is followed by the millisecond remainder appended as a plain number with
         // no padding. A remainder of 250 adds "250" (e.g. "140307250"), while a remainder of 7
         // adds only "7".
-        this.AcqTime = CommUtil.formatDate(new Date(builder.AcqTime),"HHmmss") + (builder.AcqTime % 1000);
+        this.AcqTime = CommUtil.formatDate(new Date(endMillis),"HHmmss") + (endMillis % 1000);
+    }
+
+    /**
+     * Returns the elapsed whole milliseconds between the builder's start and the given end reading
+     * of System.nanoTime(). The result is empty when setStartTime was never called, or when the
+     * end reading lies before the start reading, since neither case yields a real duration.
+     */
+    private static String computeAcqLength(Builder builder, long endNanos) {
+        if (!builder.started) {
+            return "";
+        }
+        long elapsedNanos = endNanos - builder.startNanos;
+        if (elapsedNanos < 0) {
+            return "";
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
 
@@ -165,8 +191,9 @@
 
     /**
      * Collects the per-request values. ReqType defaults to "1" and the other text fields to empty
-     * strings. The two timestamps stay 0 until setStartTime and setAcqTime stamp them with the
-     * current clock.
+     * strings. setStartTime records a monotonic start reading. setAcqTime records the wall-clock
+     * end time together with a monotonic end reading. Each stamp counts as taken only once its
+     * setter has been called; until then the object treats it as missing.
      */
     public static class Builder {
 
@@ -175,8 +202,13 @@
         private String Channel = "";
         private String Result = "";
         private String HttpCode = "";
-        private long startTime;
+        // 开始时间(单调时钟,纳秒)
+        private long startNanos;
+        private boolean started;
+        // 结束时间戳(毫秒)及对应的单调时钟值(纳秒)
         private long AcqTime;
+        private long endNanos;
+        private boolean acqStamped;
 
         public Builder setReqType(String reqType) {
             ReqType = reqType;
@@ -200,11 +232,14 @@
 
         public Builder setAcqTime() {
             AcqTime = System.currentTimeMillis();
+            endNanos = System.nanoTime();
+            acqStamped = true;
             return this;
         }
 
         public Builder setStartTime() {
-            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            started = true;
             return this;
         }
 
